The rating, the tag box and the labels sent to the server can disagree on the order comment screen.

- After a failed post at four or five stars, the tags the user picked are wiped. Lowering the rating and posting again sends no labels even though the tags still look selected.
- A low-rated comment with no tags touched may send the literal text "null" as its labels.
- Tag joining can leave a stray trailing comma.
- A new comment at one star does not set the tag box and hint for that rating.
- History display can hide the tags for a stored rating it shows as three stars.

The posted comment and the screen should always match the rating shown.

Today the rating-dependent part of the screen is decided in three separate places, and they disagree.

- onRatingSelected shows the tag box and the unsatisfied hint for one to three stars. For four and five it hides the box and switches to the satisfied hint.
- initStarBarView sets the bar and the bean to the starting score but touches neither the box nor the hint. A new comment begins at one star, yet the box's visibility at that moment is whatever the layout declares. The hint is not the unsatisfied one either. The bar's listener only reacts to a user selection, so nothing corrects this until the user taps a star.
- diplayValue sets the bar with the star cast to int, but decides the box from the uncast value with result.getStar() > 3.

That cast probably exists because the stored star can be fractional. A stored 3.5 would then draw three stars with the tag box hidden. That is the wrong state for a rating the screen presents as three.

The most damaging problem is in postComment. When the star is four or more, it clears the label text by writing "" into commentBean itself. The failure callback only hides the loading view and leaves the screen open so the user can try again. Take a user who picks two stars and selects tags at positions 0 and 2: the bean holds "first,third". They raise the rating to four and post, and the request fails. The bean's labels are now "". They lower the rating back to two. The tag selection in the adapter is still there and the box is visible with those tags highlighted, but onSelected is not called again. The next post therefore sends an empty label text. What the user sees and what reaches the server no longer match.

The same block builds the request with commentBean.getLableText() + "". If the user gives a low rating and never touches the tags, the bean's label text is probably still null, since nothing in the new-comment path sets it. String concatenation would then send the four characters "null". Nothing in this activity ever produces that as a real tag.

onSelected has its own small flaw. It skips positions whose label is empty but still advances the counter that decides whether a comma follows. If the last position in the iteration has an empty label, the text ends with a comma, for example "first,". The tags come from a string array, so an empty entry is unlikely but not impossible. The joining should simply never produce a comma that is not between two labels.

My approach is to pull the rating-to-view rule into one private method that takes a rating. It applies the same split as today: three and below shows the box with the unsatisfied hint, anything else hides it with the satisfied hint. onRatingSelected calls it in place of its inline branches. initStarBarView calls it after setting the starting score, so a new comment at one star shows the box and the right hint immediately. diplayValue computes the int rating once, gives it to the bar, and passes the same value to the shared method. Its tag-matching block then runs under rating <= 3, so the box and the selected tags always follow the stars actually drawn. In history mode this also sets the hint. That only shows if the stored explanation is empty, and then matching the stored rating is an improvement.

I considered clearing the adapter selection whenever the rating rises to four, which would make the mutation in postComment harmless. That throws away the user's choice just for moving the bar. It also needs adapter calls this activity makes today only in diplayValue. Instead postComment leaves the bean untouched and decides the label text for the request in a local variable.

- The local variable is "" when the star is not below four. I use getStar() < 4 so a fractional value behaves exactly as the old >= 4 test did.
- Otherwise it is the bean's label text, or "" when that is empty or null.

The bean therefore keeps the labels from the last onSelected call across a failed attempt. The parameter name, the comma-joined format and the other three parameters stay as they are, so the server sees the same shape. The only differences are that "null" becomes "" and that the labels survive a retry.

For the joining I move the loop into a small private method. It walks the set in its own iteration order, as before, skips empty labels, and puts a comma before each label except the first. Positions {0, 2} still give "first,third", and an empty selection still gives "". A selection whose last label is empty gives "first" instead of "first,". onSelected keeps writing the whole text into the bean and logging it, and the comments above it are updated to state the new rule.

Some edge cases stay as they are:

- A selected rating of zero is still ignored before anything changes.
- The publish path still refuses a missing bean, a missing order number and a star of zero or less.
- When no order number is given, none of these methods run, because the listeners are never installed.

A test should pin down several things:

- After starting a new comment the tag box is visible and the hint is the unsatisfied one.
- Selecting tags, switching to four stars, failing the post and returning to two stars still posts the selected labels.
- A two-star post without tags sends an empty label parameter, not "null".
- A history bean with star 3.5 shows three stars with its tags visible.
- Joining never leaves a trailing comma.

@@ -58,12 +58,12 @@
 	 */
 	private void diplayValue(OrderCommentBean result) {
 
-		// The star value is cast to int for the bar, and any value above 3 hides the tag box.
-		contentBind.ratingBar.setRating((int) result.getStar());
-		if (result.getStar() > 3) {
-			contentBind.tagsBox.setVisibility(View.GONE);
-		} else {
-			contentBind.tagsBox.setVisibility(View.VISIBLE);
+		// The star value is cast to int for the bar, and the tag box and hint follow that same
+		// displayed rating, so a fractional value such as 3.5 shows three stars with its tags.
+		int rating = (int) result.getStar();
+		contentBind.ratingBar.setRating(rating);
+		showRatingState(rating);
+		if (rating <= 3) {
 			if (!TextUtils.isEmpty(result.getLableText().trim())) {
 				String[] contents;
 				// Labels are split on commas without trimming and matched to tagsArr by exact
@@ -106,6 +106,9 @@
 		// the user never taps the bar.
 		contentBind.ratingBar.setRating(score);
 		commentBean.setStar(score);
+		// The listener only fires on a user selection, so the tag box and hint for the starting
+		// score are applied here.
+		showRatingState(score);
 	}
 
 	/**
@@ -159,9 +162,17 @@
 		}
 		commentBean.setStar(selectedRating);
 
-		// Ratings 1 to 3 show the tag box with the unsatisfied hint; 4 and 5 hide it and use the
-		// satisfied hint.
-		if (selectedRating <= 3) {
+		showRatingState(selectedRating);
+	}
+
+	/**
+	 * Ratings 1 to 3 show the tag box with the unsatisfied hint; 4 and 5 hide it and use the
+	 * satisfied hint. Shared by the bar's selection, the start of a new comment and the history
+	 * display so the three never disagree.
+	 */
+	private void showRatingState(int rating) {
+
+		if (rating <= 3) {
 			contentBind.tagsBox.setVisibility(View.VISIBLE);
 			contentBind.etComment.setHint(getString(R.string.hint_un_satisfy_text_input));
 		} else {
@@ -173,23 +184,32 @@
 	@Override
 	public void onSelected(Set<Integer> indexList) {
 
-		// Labels are joined with commas in the set's iteration order, with no comma after the last
-		// position; for example positions {0, 2} give "first,third".
-		String tagValue = "";
-		int i = 0;
-		for (Integer position : indexList) {
-			String tagLable = (String) contentBind.tagsDistrict.getAdapter().getItem(position);
-			if (!TextUtils.isEmpty(tagLable)) {
-				tagValue += tagLable;
-				if (i != indexList.size() - 1) {
-					tagValue += ",";
-				}
-			}
-			i++;
-		}
+		// Labels are joined with commas in the set's iteration order; positions without a label
+		// are skipped, so a comma only ever stands between two labels. For example positions
+		// {0, 2} give "first,third".
+		String tagValue = joinLables(indexList);
 		// Each callback replaces the whole label text, so an empty selection stores "".
 		commentBean.setLableText(tagValue);
 		Logger.logInfo("tags selected: " + tagValue);
+	}
+
+	/**
+	 * Joins the labels of the given positions with commas, skipping positions without a label.
+	 */
+	private String joinLables(Set<Integer> indexList) {
+
+		StringBuilder tagValue = new StringBuilder();
+		for (Integer position : indexList) {
+			String tagLable = (String) contentBind.tagsDistrict.getAdapter().getItem(position);
+			if (TextUtils.isEmpty(tagLable)) {
+				continue;
+			}
+			if (tagValue.length() > 0) {
+				tagValue.append(",");
+			}
+			tagValue.append(tagLable);
+		}
+		return tagValue.toString();
 	}
 
 	/**
@@ -221,15 +241,17 @@
 		} else {
 			commentBean.setExplainText(commentContent);
 		}
-		// Score between[4,5] requires no any tags
-		if (commentBean.getStar() >= 4) {
-			commentBean.setLableText("");
+		// Score between[4,5] requires no any tags. The bean keeps its labels, so after a failed
+		// post a lowered rating still sends the tags that are selected; no labels send "".
+		String lableText = "";
+		if (commentBean.getStar() < 4 && !TextUtils.isEmpty(commentBean.getLableText())) {
+			lableText = commentBean.getLableText();
 		}
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("entity.orderNo", commentBean.getOrderNo() + "");
 		params.addBodyParameter("entity.star", commentBean.getStar() + "");
-		params.addBodyParameter("entity.lableText", commentBean.getLableText() + "");
+		params.addBodyParameter("entity.lableText", lableText);
 		params.addBodyParameter("entity.explainText", commentBean.getExplainText() + "");
 
 		HttpUtil httpUtil = new HttpUtil(this, params);
